Address parsing keeps whatever text the server sends for postal_code, city and address_line_1, including values that are empty or only whitespace, and values with stray spaces around them. An address whose city is "" or "   " then looks present, and anything that checks for a missing field is fooled. Each of the three fields should be trimmed when read, and a blank value should count as absent, the same as a JSON null. Null fields, boolean-as-text values and the written JSON shape must stay as they are.

Today read walks the object and turns each field name into an index through the index reader. Before the switch it peeks once to find whether the value token is a JSON null and stores the answer in hasValue. Each of the three known indices, 124 for postal_code, 146 for city and 34 for address_line_1, then runs the same block. A null is consumed with nextNull and the field is set to null. A boolean is turned into its text with Boolean.toString. Anything else goes through nextString, and that string is stored exactly as received.

That last branch is the gap. nextString hands back whatever text the payload holds, so an empty string, a run of spaces or a value padded with a trailing space ends up in the Address untouched. For address parts this is a realistic input: a form that was left empty on the sending side often arrives as "" instead of null, and a padded city or postal code sneaks in through copy and paste. Code that later asks whether a line is filled in sees a non-null string and treats the field as present. A value with stray spaces also fails to match the same value without them.

Two examples show the difference. For the object {"postal_code": "   "}, assuming the index reader maps that name to 124, the current lines find hasValue equal to 1 because the token is a string, take the nextString branch and store three spaces in postal_code. With the new lines the same input stores null. For {"city": " Springfield "} the current lines keep the spaces on both sides. The new lines store Springfield. A plain {"address_line_1": "1 Main Street"} gives the same result both ways.

Booleans go through the same normalisation. Boolean.toString never yields blank or padded text, so true still becomes the string true and false the string false, exactly as now. A JSON null still yields a null field and is still consumed with nextNull, so the loop goes on at the next field name. Fields the index reader does not recognise still fall to the default case and are skipped with skipValue.

I want the rule to live in one place. The three case blocks are already copies of each other, and adding a trim and a blank check to each would make three longer copies that can drift apart. So I plan a private static helper that reads one text value from the reader. It handles the null token, the boolean token and plain text, then trims the result and returns null if nothing is left. Each case reduces to a single assignment from that helper, and the hasValue local goes away because the helper makes its own peek.

Moving the null check into the helper changes when the peek happens, but not for which token. Today the peek for hasValue happens right after readIndex, before the switch. Under the new lines the unknown-field branch never peeks and simply calls skipValue, which is fine because skipValue already copes with a null token. The known branches peek inside the helper at the same spot in the stream, right before the value. So the sequence of tokens consumed is the same as before.

I considered two other ways. One is to leave read alone and let consumers of Address trim and test for blanks themselves. That spreads the same check over every screen or service that shows an address, and any place that forgets it brings the bug back. The adapter is the single point where server text becomes an Address, so the cleanup belongs there. The other is to apply the rule only to postal_code, where stray spaces matter most for lookups. But city and address_line_1 come from the same kind of input and go through the same block, so treating them differently would be arbitrary.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic cases. It does not strip non-breaking spaces or other Unicode whitespace. I accept that on purpose, because widening the notion of blank would need more code and would be a guess about server data that nothing in the adapter suggests. Whitespace inside a value, such as the space in "1 Main Street", is kept.

write does not change. It still emits address_line_1, city and postal_code in that order, each named through the field name writer with its own number, and it still passes null values to the writer. One effect follows from the new read rule. An Address that was parsed from a payload with blank fields now writes those fields as null instead of as empty strings. The JSON shape is the same and every key is still written, so a consumer that accepts null for these keys, as read itself does, is unaffected. An Address built by hand with blank strings is still written as given, because only read normalises.

The class header comment describes read as filling the three fields after switching on the index. It should now also say that values are trimmed and that blank ones become null, so the next reader of the class does not expect raw text. The per-case comments about booleans and about nextNull move into the helper together with the code they describe, and the comment on the old hasValue peek goes with the variable.

Tests for this should build JSON with each of the three fields set to "", to "   " and to a padded value, and check for null, null and the trimmed value. They should also cover a boolean true still becoming the string true, a JSON null still giving a null field, and an unknown field followed by a known one, so that skipping and consuming still leave the stream aligned. A round trip through write then read on a blank-field payload should give nulls on both sides.

No new import is needed. The helper uses only JsonStreamReader and JsonStreamToken, which the adapter already relies on, plus String and Boolean from the standard library. Every name that callers or the Gson wiring might use, the constructor, read and write, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Converts an Address to and from a JSON object, field by field. read turns each incoming field
  * name into a number through the index reader and switches on it to fill postal_code, city or
- * address_line_1. write emits address_line_1, city and postal_code in that order, naming each
+ * address_line_1. Each text value is trimmed, and one that is empty or only whitespace is read as
+ * null, the same as a JSON null. write emits address_line_1, city and postal_code in that order, naming each
  * through the name writer with its own numbers, which differ from the ones read matches on.
  */
 package o;
@@ -43,58 +44,48 @@
     {
       // Field names are mapped to fixed indices; unknown fields are skipped.
       int i = indexReader.readIndex(reader);
-      // Checked after the name is read, so it looks at this field's value token.
-      int hasValue = 0;
-      if (reader.peek() != JsonStreamToken.NULL) {
-        hasValue = 1;
-      }
       switch (i)
       {
       default: 
         reader.skipValue();
         break;
       case 124: 
-        if (hasValue != 0)
-        {
-          // A boolean value is kept as text, so true becomes the string true.
-          address.postal_code = reader.peek() != JsonStreamToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
-        }
-        else
-        {
-          // nextNull consumes the null so the loop resumes at the next field name.
-          address.postal_code = null;
-          reader.nextNull();
-        }
+        address.postal_code = readText(reader);
         break;
       case 146: 
-        if (hasValue != 0)
-        {
-          address.city = reader.peek() != JsonStreamToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
-        }
-        else
-        {
-          address.city = null;
-          reader.nextNull();
-        }
+        address.city = readText(reader);
         break;
       case 34: 
-        if (hasValue != 0)
-        {
-          address.address_line_1 = reader.peek() != JsonStreamToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
-        }
-        else
-        {
-          address.address_line_1 = null;
-          reader.nextNull();
-        }
+        address.address_line_1 = readText(reader);
         break;
       }
     }
     reader.endObject();
     return address;
+  }
+  
+  /*
+   * Reads one text field value. A JSON null is consumed and yields null. A boolean is kept as
+   * text, so true becomes the string true. Surrounding whitespace is removed, and a value that is
+   * empty or only whitespace yields null, the same as a null field.
+   */
+  private static String readText(JsonStreamReader reader)
+    throws IOException
+  {
+    if (reader.peek() == JsonStreamToken.NULL)
+    {
+      // nextNull consumes the null so the loop resumes at the next field name.
+      reader.nextNull();
+      return null;
+    }
+    String text = reader.peek() != JsonStreamToken.BOOLEAN ? reader.nextString()
+        : Boolean.toString(reader.nextBoolean());
+    text = text.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return text;
   }
   
   @Override
